The description of the PR-PORT-PROTOTYPE element is one long run of builder calls. The bases common to ports, the two bases that make this port both provided and required, and the interface reference all follow each other in a single method, held apart only by comments. Someone checking or changing one of these concerns has to read all of them, and the ordering rule is easy to overlook. Please reorganise the description so that each concern stands on its own and the order is plain to see. The resulting class info and everything callers receive must stay exactly the same.

Today buildInfo does everything in sequence. It sets the tag PR-PORT-PROTOTYPE, passes false to setAbstract, adds bases starting at ARObject and reaching PortPrototype, then adds AbstractProvidedPortPrototype and AbstractRequiredPortPrototype, registers one reference and returns builder.build(). All of these calls look alike, and inline comments are the only thing marking where one concern stops and the next begins. The two bases that set this element apart sit at the tail of a list of near-identical addBase lines, where a reader can easily miss them.

The calls themselves are not at fault; the weakness is structural. The method carries three separate statements: what every port inherits, which roles this port takes on, and how it names its interface. The remark that the role bases come after the shared chain is an ordering rule, yet it lives in a comment halfway down the method. I want that rule to be readable from the body of buildInfo, so it becomes a short outline: tag, abstract flag, then addSharedBases, addRoleBases and addInterfaceReference, and finally the build call.

I consider putting the bases into an array or list and looping over it. That would need a common element type for the INSTANCE values that also satisfies the parameter of addBase, and I would have to check that signature in ClassInfoBuilder first. It would also flatten the very distinction I want to bring out. Private helpers that take the ClassInfoBuilder<MIPRPortPrototype> need no such knowledge, because every addBase and addReference call keeps its present form and its present argument types. The helpers can be static, since none of the calls uses any state of the enum constant. I also leave the shared chain in this enum; moving it to a place that other port descriptions could use would reach into other files and is a separate decision.

Order is the thing to be careful with. I don't know whether ClassInfoBuilder treats the sequence of bases as significant, but it probably could, for example when features are merged from several parents, so I treat it as fixed. The shared chain still begins with ARObject and ends with PortPrototype, the provided base still precedes the required one, and the reference still comes last. A short comment above the three calls records that their order is the order the builder sees.

Laziness is the other point to preserve. The target of the reference is given as a lambda that calls PortInterface.INSTANCE.get(), so registering the reference does not fetch that info. I keep the lambda as it is and move the explanation into the Javadoc of the method that now holds the call. If the lambda were replaced by an eager call, building this info could drag in the port interface info, and possibly a cycle, at that moment.

For a concrete case, take the tag PR-PORT-PROTOTYPE. Under the present lines the builder receives that tag, the flag false, the bases from ARObject to PortPrototype, the provided and required bases, and a reference with the flag false and the tag PROVIDED-REQUIRED-INTERFACE-TREF. Under the new lines it receives the same calls with the same values in the same sequence; only the method issuing them differs. Callers are unaffected too: AtpPrototype registers this tag with a lambda calling PRPortPrototype.INSTANCE.get(), SwComponentType passes PRPortPrototype.INSTANCE for MIPRPortPrototype.class, and neither touches the private methods.

The header comment says that buildInfo fills the builder with the tag, the bases and one reference. That would still hold loosely, but it should describe the steps and where they live, so I bring it up to date. A test should pin the outcome and not the helpers: the element name, the non-abstract flag, the full sequence of bases with provided ahead of required, and the single interface reference under its tag. How directly these can be asserted depends on what IClassInfo exposes, which still has to be checked; failing that, parsing a small document with one such port and its interface reference would cover the same ground.

@@ -2,7 +2,9 @@
  * Describes for the XML parser how a PR-PORT-PROTOTYPE element maps onto MIPRPortPrototype, whose
  * bases include both AbstractProvidedPortPrototype and AbstractRequiredPortPrototype. As in the
  * sibling enums, INSTANCE.get() hands out the result of a wrapper around buildInfo. buildInfo
- * fills a ClassInfoBuilder with the tag, the bases and one interface reference.
+ * fills a ClassInfoBuilder in a fixed order: the tag and the abstract flag, the shared base chain,
+ * the provided and required port bases, and last the one interface reference. Each of the last
+ * three steps has its own method.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components;
 
@@ -43,6 +45,19 @@
         builder.setXmlElementName("PR-PORT-PROTOTYPE");
         // Flagged non-abstract, as in each of this document's four enums.
         builder.setAbstract(false);
+        // The order of these calls is the order in which the builder receives the entries.
+        addSharedBases(builder);
+        addRoleBases(builder);
+        addInterfaceReference(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the shared chain, from ARObject to PortPrototype. The provided and required port bases
+     * are not part of it, see addRoleBases.
+     */
+    private static void addSharedBases(ClassInfoBuilder<MIPRPortPrototype> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -51,16 +66,24 @@
         builder.addBase(AtpFeature.INSTANCE);
         builder.addBase(AtpPrototype.INSTANCE);
         builder.addBase(PortPrototype.INSTANCE);
-        // Both abstract port bases are added, provided before required, after the shared chain
-        // that starts at ARObject.
+    }
+
+    /**
+     * Adds both abstract port bases, provided before required. They come after the shared chain
+     * that starts at ARObject.
+     */
+    private static void addRoleBases(ClassInfoBuilder<MIPRPortPrototype> builder) {
         builder.addBase(AbstractProvidedPortPrototype.INSTANCE);
         builder.addBase(AbstractRequiredPortPrototype.INSTANCE);
-        // The reference uses the single tag PROVIDED-REQUIRED-INTERFACE-TREF with the false flag.
-        // Its target info is fetched through the lambda, so this line does not itself call
-        // PortInterface.INSTANCE.get().
+    }
+
+    /**
+     * Adds the one interface reference. It uses the single tag PROVIDED-REQUIRED-INTERFACE-TREF
+     * with the false flag. Its target info is fetched through the lambda, so this method does not
+     * itself call PortInterface.INSTANCE.get().
+     */
+    private static void addInterfaceReference(ClassInfoBuilder<MIPRPortPrototype> builder) {
         builder.addReference(MIPRPortPrototype.PROVIDED_REQUIRED_INTERFACE_RELATION_INFO, false, "PROVIDED-REQUIRED-INTERFACE-TREF", MIPortInterfaceARRef.class, () -> PortInterface.INSTANCE.get());
-
-        return builder.build();
     }
 
 }
